The wish list never recognises its own end. Once every wish is loaded, pulling up at the bottom asks the server for the same empty page each time, and nothing tells the user there is nothing left. Deleting the only remaining wish also leaves a blank page, without the usual empty message.

Make the list say when it is complete and stop asking for more until it is refreshed. It must not claim to be complete when deletions may have left wishes unseen. Deleting the last wish should show the empty message, or reload if more may exist.

The gap is in how `showListData` treats an empty later page. It calls `finishLoadMore()` whatever the answer holds, and for an empty list on a page other than 0 it calls `decrementPage()`. The comment there describes the result plainly: page 0 goes to 1, page 1 is empty, the page goes back to 0, and the next load-more asks for page 1 again. The one answer that says "there is nothing more" is treated as if nothing had been learned.

The second half of the problem is `removeItem`. It passes the index to `wishAdapter.remove` and does nothing else. When that was the only row, the user is left with a blank area, although a first page that arrives empty gets `showContentHolder(false)`. Both come from the same missing knowledge: the fragment doesn't remember whether what it holds is the whole list.

So I want the fragment to keep that fact in a flag, `endReached`. It turns true when a later page comes back empty and turns false when a refresh starts. Load-more consults it, and so does the code that runs after a deletion. The view model still owns the page count, and I keep the `decrementPage()` call, because the count should stay on the last page that had content whether or not the end is known.

For telling the user, the refresh layout already has what is needed. `finishLoadMoreWithNoMoreData()` ends the spinner like `finishLoadMore()` does and also puts the footer in its finished state, and `setNoMoreData(false)` undoes that. I prefer this to disabling load-more altogether, since a disabled footer simply stops responding and explains nothing. It also avoids a toast or an extra row in the adapter, either of which would need new text and, for the row, care with positions.

I don't want to depend on the footer alone for stopping requests, though. How a footer behaves in its finished state is up to the footer, and a custom one may not support it. `onLoadMore` therefore checks `endReached` itself, and when it is set it finishes the spinner and returns before `viewModel.loadList(true)`. The footer carries the message, and the flag guarantees that nothing is sent.

Deletions make the end harder to judge than it looks. Take a server that hands out two wishes per page and holds A, B and C. Page 0 brings A and B. The user deletes A, so the server's page 0 is now B and C. Load-more asks for page 1 and gets an empty list, yet C has never been on screen. Marking the end here would announce a complete list that lacks a wish, and would then block the user from asking again.

That is why there is a second flag, `pagesShifted`, set when a wish is removed while the end is still unknown. With it set, `isEndOfList` returns false and the empty page is handled as it is today: a plain `finishLoadMore()` and a step back. I considered refreshing automatically at that point so that C would turn up, but that throws someone who is at the bottom of a long list back to the top without being asked. A normal pull-down brings C in. Deletions after the end is reached don't set the flag, because by then every wish has already been loaded.

Running the inputs through both versions makes the difference concrete. With A and B on page 0, nothing on page 1 and no deletions, the first load-more today gets the empty page and ends with the page back at 0, and a second pull sends the page 1 request again, as does a third. Under the new code the first empty answer sets `endReached`, and the second pull goes into `onLoadMore`, finds the flag set and sends nothing. In the A, B, C case, `pagesShifted` is true when the empty page arrives, `endReached` stays false, and the next pull still asks the server.

After the last row goes, there are two cases. If `endReached` is true, nothing can be left behind it, so `showContentHolder(false)` is right straight away and costs no request. If it is false, more wishes may exist on later pages, and showing the empty message would be a guess. There I call `autoRefresh()`, which leads to `loadList(false)`, and the page 0 answer decides: wishes fill the adapter, and an empty list brings up the same holder through the branch that already exists. For a user who has one wish and has never pulled up, deleting it therefore gives a short reload and then the empty message.

To detect that the list has just become empty I compare `wishAdapter.getItemCount()` before and after the removal. Requiring rows beforehand matters, because a delete confirmation can arrive late, when the list has already been cleared, and that must not start a reload by itself. This relies on the adapter counting only wishes at that moment. `showListData` removes headers on each answer, so this probably holds, but it should be checked that the adapter adds no other permanent row.

Both flags are reset in `onRefresh` before `loadList(false)` is called, not when the answer arrives. A deletion confirmed while the refresh is still running then sets `pagesShifted` again, which errs towards one extra request and away from a false end. It also means a refresh that fails doesn't leave load-more locked. A null answer never counts as an end, since `isEndOfList` rejects it first, so a failed load-more can be tried again as before.

One narrow case remains. If the last row is removed while a load-more is in flight, the layout probably ignores `autoRefresh()` until it is idle, and an empty answer would then leave the blank area until the user pulls down. Forcing a load past the layout would start a second request beside the running one, so I accept this.

Some comments stop being true and need to follow: the class header says load-more simply calls `loadList(true)`, the page example in `showListData` promises a repeated request in every case, and the note in `onLoadMore` says both callbacks go through the view model.

Tests should pin the request counts and the holder. An empty page 1 with no deletions, followed by another load-more, must leave the number of `loadList(true)` calls unchanged, and a refresh must allow one again. A deletion before the empty page must keep load-more active. Removing the only row must show the empty holder when the end is known and start a refresh when it isn't. A null answer on a later page must leave load-more usable, and a removal that leaves other rows must trigger neither the holder nor a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wish list in a RecyclerView with pull-to-refresh and load-more, using data from
  * WishListViewModel through LiveData. The first time the fragment becomes visible it calls
- * autoRefresh, which leads to onRefresh and loadList(false); load-more calls loadList(true). List
+ * autoRefresh, which leads to onRefresh and loadList(false); load-more calls loadList(true) until
+ * an empty page shows that the end of the list is reached, and a refresh allows it again. List
  * results arrive in showListData, removal indexes in removeItem, and first-page errors in
  * onRequestError. A "watch_wish_update" bus event sets needReload so the next resume refreshes,
  * and a successful pay event refreshes at once. The empty, network-error and server-message states
@@ -47,6 +48,17 @@
      * Set by the "watch_wish_update" bus event and cleared only when non-null list data arrives.
      */
     private boolean needReload = false;
+    /**
+     * True once a later page came back empty while the paging was still intact, so every wish has
+     * been loaded. Load-more sends nothing while it is set; onRefresh clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * True when a wish was removed before the end was reached. The wishes behind it then move up
+     * on the server, possibly onto a page that is already loaded, so an empty page no longer
+     * proves that everything has been shown. Cleared by onRefresh.
+     */
+    private boolean pagesShifted = false;
 
     @Override
     public int getLayoutId( ){
@@ -176,7 +188,14 @@
      * null, still ends the spinner.
      */
     private void showListData(BaseListRespond data) {
-        refreshLayout.finishLoadMore();
+        // Must be asked before the page is stepped back below.
+        if (isEndOfList(data)) {
+            endReached = true;
+            // Ends the spinner as finishLoadMore does and lets the footer say that this was all.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         refreshLayout.finishRefresh();
         wishAdapter.removeHeaders(false);
 
@@ -186,11 +205,12 @@
 
         needReload = false;
         // On page 0 an empty list clears the adapter and shows the empty holder, and a non-empty
-        // list removes any holder. On later pages an empty list steps the page back, so the next
-        // load-more requests the same page again. Example: page 0 to 1 returns empty, the page
-        // goes back to 0, and the next load-more asks for page 1 again.
+        // list removes any holder. On later pages an empty list steps the page back, so the page
+        // count stays on the last page with content. Example: page 0 to 1 returns empty and the
+        // page goes back to 0. If that was taken for the end, load-more stays quiet until a
+        // refresh; if wishes were removed before, the next load-more asks for page 1 again.
         if (viewModel.getPage() == 0) {
-            if (data.getList() == null || data.getList().size() == 0) {
+            if (hasNoWishes(data)) {
                 wishAdapter.setNewData(data.getList());
                 showContentHolder(false);
             } else {
@@ -198,7 +218,7 @@
                 wishAdapter.setNewData(data.getList());
             }
         } else {
-            if (data.getList() == null || data.getList().size() == 0) {
+            if (hasNoWishes(data)) {
                 viewModel.decrementPage();
             } else {
                 wishAdapter.addData(data.getList());
@@ -206,8 +226,50 @@
         }
     }
 
+    private boolean hasNoWishes(BaseListRespond data) {
+        return data.getList() == null || data.getList().size() == 0;
+    }
+
+    /**
+     * Only an empty later page marks the end. A failed load (null) says nothing about it, page 0
+     * has its own empty state, and after a removal the empty page may hide wishes that moved up.
+     */
+    private boolean isEndOfList(BaseListRespond data) {
+        if (data == null || pagesShifted) {
+            return false;
+        }
+        return viewModel.getPage() != 0 && hasNoWishes(data);
+    }
+
+    /**
+     * Takes the row out after the server confirmed the delete. Removing the only row left must not
+     * end in a blank page, so that case is passed on to onLastWishRemoved.
+     */
     private void removeItem(Integer index) {
+        // A late confirmation can find the list already cleared; that is not a last removal.
+        boolean hadWishes = wishAdapter.getItemCount() > 0;
         wishAdapter.remove(index);
+
+        if (!endReached) {
+            pagesShifted = true;
+        }
+
+        if (hadWishes && wishAdapter.getItemCount() == 0) {
+            onLastWishRemoved();
+        }
+    }
+
+    /**
+     * With the end known there is nothing left to load and the empty holder is shown at once.
+     * Otherwise later pages may still hold wishes, so the first page is loaded again and its
+     * answer decides between the list and the empty holder.
+     */
+    private void onLastWishRemoved() {
+        if (endReached) {
+            showContentHolder(false);
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     private void setNeedReload(Boolean reload) {
@@ -257,13 +319,25 @@
     /**************************************** refresh listener ****************************************************/
     @Override
     public void onLoadMore(RefreshLayout layout) {
-        // Both callbacks go through the view model, which keeps the page count; true moves to the
-        // next page and false restarts from page 0.
+        // A footer without a "no more data" state may still call this after the end was reached,
+        // so the request is held back here as well.
+        if (endReached) {
+            layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        // Both callbacks load through the view model, which keeps the page count; true moves to
+        // the next page and false restarts from page 0.
         viewModel.loadList(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout layout) {
+        // Paging starts over, so what was learned about the end no longer counts. Reset before the
+        // request, so that a removal during the refresh is still noticed.
+        endReached = false;
+        pagesShifted = false;
+        layout.setNoMoreData(false);
         viewModel.loadList(false);
     }
 
